The bag calls can fetch show items for only one attire type per call. Any screen that shows several attire categories, or the whole wardrobe, has to loop over the types itself, check each reply for null and join the lists. I want one bag call that takes several attire types, or none to mean every type, and returns a single combined list in the order the types were asked for.

Today getMyShowBag takes exactly one DtoShowAttireType, sends a GET to /PlayerBag/getMyShowItems with showAttireType set to that enum's name(), and decodes the reply into a List of ShowItemDto. The endpoint filters by a single type, so a caller that needs several categories makes one call per type and merges the results by hand. This class exists so that callers do not have to build requests or deal with raw replies, so the merging belongs here too.

I will not change the server protocol. Sending several showAttireType parameters in one request might work if the endpoint reads repeated parameters, as deleteItems relies on for its repeated id, but nothing shows that getMyShowItems does. Guessing would risk a silent change in what the server returns. The safe approach is a client-side method, getMyShowBags(DtoShowAttireType...), that calls the existing getMyShowBag once for each requested type and concatenates the lists. getMyShowBag keeps its signature and behaviour, so ApiP and HunterServer, which hand out the shared instance, keep working unchanged. I will also give getMyShowBag a short doc comment that points to the new variant.

Edge cases. If the varargs array is null or empty, I take that to mean all types and iterate over DtoShowAttireType.values(), in declaration order. A null element inside the array is skipped, because getMyShowBag would throw a NullPointerException on showAttireType.name(). A type passed twice is fetched only once. I track the types already queried in a plain ArrayList, which keeps the caller's order and needs no new imports. The enum is small, so the linear contains check costs nothing worth noting. A null reply from getObject adds nothing instead of making addAll fail. The result is always a fresh, non-null ArrayList that the caller may modify.

Examples. For getMyShowBags(t1, t2, t1), with two distinct constants t1 and t2, the present code cannot express the request in a single call. The new method sends two GETs, first t1 and then t2, and returns t1's items followed by t2's items, with no duplicates from the repeated t1. For getMyShowBags() with no arguments, it sends one GET per constant of DtoShowAttireType and returns everything in enum order. Passing one type gives the same items as getMyShowBag(type), but wrapped in a new list.

A test with a stubbed Ws layer should check four things. The number of requests equals the number of distinct non-null types. The merged order follows the argument order. The empty call covers every enum constant. A null reply for one type still returns the other types' items.

@@ -76,6 +76,9 @@
 		return getBag(bagType, start, "", null);
 	}
 	
+	/**
+	 * 按单个展示类型获取我的展示道具，需要多个类型时可用 getMyShowBags
+	 */
 	public List<ShowItemDto> getMyShowBag(DtoShowAttireType showAttireType) {
 		return 
 		newPlayerUri().addPath("/PlayerBag/getMyShowItems")
@@ -103,6 +106,30 @@
 	public ItemDto getItemDetail(String itemId) {
 		return newPlayerUri().addPath("/PlayerBag/getItemDetail")
 				.addParameter("itemId", itemId).get().getObject(ItemDto.class);
+	}
+	
+	/**
+	 * 一次获取多个展示类型的展示道具，结果按传入类型的顺序合并
+	 * 
+	 * @param showAttireTypes
+	 *            展示类型，不传时查询全部类型；重复或为null的类型会被忽略
+	 */
+	public List<ShowItemDto> getMyShowBags(DtoShowAttireType... showAttireTypes) {
+		DtoShowAttireType[] types = (showAttireTypes == null || showAttireTypes.length == 0)
+				? DtoShowAttireType.values() : showAttireTypes;
+		List<DtoShowAttireType> queried = new ArrayList<>();
+		List<ShowItemDto> result = new ArrayList<>();
+		for (DtoShowAttireType showAttireType : types) {
+			if (showAttireType == null || queried.contains(showAttireType)) {
+				continue;
+			}
+			queried.add(showAttireType);
+			List<ShowItemDto> items = getMyShowBag(showAttireType);
+			if (items != null) {
+				result.addAll(items);
+			}
+		}
+		return result;
 	}
 	
 	/**
